After the one-click reminder ("donothing_notice") succeeds, the list only shows a generic "提醒成功" message. The user cannot tell how many candidates were reminded, which matters when they have ticked many rows across a long list. The success message should state how many selected candidates the reminder went to. It should still fall back to the plain message when no count is available.

Today `afterDoOperation` returns early when the operation result is missing or unsuccessful. Otherwise it looks the operate key up in a small map of `Runnable` handlers. For "donothing_notice" it runs `oneClickNotice`, which shows the fixed "提醒成功" success notification and then invokes "refresh" on the view. That handler takes no input, so nothing about the selection the user acted on reaches the message. Because the refresh follows immediately, the user loses the visual cue of what was ticked.

The information is already available in this plugin. `beforeDoOperation` reads `this.getSelectedRows()` to decide whether to cancel the reminder. In `afterDoOperation` the same call still reflects the rows the operation ran on, because the refresh has not happened yet. I want the handler to receive that count rather than re-read it inside `oneClickNotice`. That keeps `oneClickNotice` a plain "show message, then refresh" step whose wording depends on one parameter. It also keeps the map-of-handlers style the method already uses. I prefer the selection count to digging into the operation result's per-key details. The selection is the number the user chose, and the plugin already relies on it for the empty-selection check.

The count is read inside the lambda, so it is only evaluated when the reminder key actually matches and the result succeeded. Other operate keys still fall through to the empty action. When the count is zero or less, the message falls back to the existing "提醒成功" text with its existing resource key, so nothing changes for that case. In practice the count should not be zero, because `beforeDoOperation` cancels the reminder when `pks` is empty. I still keep the fallback so the message never reads "0". The new text gets its own resource key, "CollectActivityListPlugin_7", and is formatted with `String.format(Locale.ROOT, ...)`, in the same way the hyperlink code builds its tab caption. `Locale` is already imported. The refresh still runs after the notification, in the same order as today.

Take an example with three ticked rows and a successful reminder. Today the user sees "提醒成功" and the list refreshes. With the change, the user sees "提醒成功，共提醒3名拟入职人员。" and the list refreshes. If the operation result is unsuccessful, neither version shows anything, because the early return is untouched.

A test should pin three things. A successful "donothing_notice" with N selected rows shows the counted message containing N and then triggers "refresh". A failed result shows no notification. A different operate key runs no handler at all.

@@ -144,7 +144,7 @@
             return;
         }
         Map<String, Runnable> map = new HashMap<>();
-        map.put("donothing_notice", this::oneClickNotice);
+        map.put("donothing_notice", () -> this.oneClickNotice(this.getSelectedRows().size()));
         map.getOrDefault(args.getOperateKey(), () -> {
         }).run();
     }
@@ -162,9 +162,19 @@
 
     /**
      * 一键提醒后续操作
+     * Shows how many selected candidates were reminded; without a positive count the plain
+     * success message is shown. The list is refreshed afterwards in either case.
+     *
+     * @param remindedCount number of selected rows the reminder ran on
      */
-    private void oneClickNotice() {
-        this.getView().showSuccessNotification(ResManager.loadKDString("提醒成功", "CollectActivityListPlugin_4", "hr-hom-formplugin"));
+    private void oneClickNotice(int remindedCount) {
+        String message;
+        if (remindedCount > 0) {
+            message = String.format(Locale.ROOT, ResManager.loadKDString("提醒成功，共提醒%s名拟入职人员。", "CollectActivityListPlugin_7", "hr-hom-formplugin"), remindedCount);
+        } else {
+            message = ResManager.loadKDString("提醒成功", "CollectActivityListPlugin_4", "hr-hom-formplugin");
+        }
+        this.getView().showSuccessNotification(message);
         this.getView().invokeOperation("refresh");
     }
 
